When an admin is composing a corporate video message and the system recreates the screen, for example after a rotation or while another screen is on top, the choices already made are lost. The answer type, the multiple-choice question and options, the disabled comments setting and the publish date all start over, so the message can go out without the question or on the wrong terms. Please make those choices survive recreation, both in what the screen shows and in what gets published. A newly opened screen should look and behave as it does today.

Everything the admin picks here lives in memory only. The answer type is the plain field answerType, the question and option texts sit in multipleChoiceStrings, the result intent sits in multipleChoiceData, and the comments flag and start date hang on the controller. onCreate takes a savedInstanceState, but after building the layout it just creates a new CorpVideoCreateController and calls postCreate, with nothing that reads the choices back out of the bundle.

That matters because this screen is left and re-entered by design. The answer type and the date both come back through onActivityResult, so while the admin is choosing one of them this activity is in the background, which is exactly when Android may reclaim it. A rotation has the same effect unless the manifest prevents it, which I still have to check. In either case the new instance has answerType at 0 and a new controller, whose comments flag and date are probably at their defaults.

The loss is also easy to miss. If the admin picked multiple choice, then went to pick a date and the activity was recreated meanwhile, the date result arrives normally and the program button gives way to the filled layout. The screen looks as though it is progressing, yet the question is gone, and publishing then follows the path for type 0 instead of the multiple-choice branch.

I want to use the activity's own saved state for this. onSaveInstanceState writes the choices and onCreate reads them back after postCreate, because restoring writes to the controller and repaints views, and the views are probably bound during postCreate. Keeping the controller alive across instances would be the alternative, but it is constructed with this screen as its argument, so it would hold on to a dead activity, and it would not survive the process being killed.

For multiple choice I save only the result intent, not the list of strings as well. The list is a copy of five extras from that same intent, so saving both would allow them to disagree. Instead, the code that stores the intent and fills the list becomes one method, storeMultipleChoice, called both when a result arrives and when state is restored. The controller also reads multipleChoiceData to pass the extras back to the answer screen, so restoring the intent means reopening that screen can be prefilled again.

The intent has to be restored whatever the current answer type is. Today multipleChoiceData is only assigned when the type is 2 and is left alone otherwise, so an admin who sets up multiple choice and then switches to rating still has the old texts offered on the next visit. Tying the restore to type 2 would drop that, so I test only whether an intent was saved.

The date needs more care. The controller may well hold a start date before the admin chooses one, so the mere presence of controller.startDate does not tell me whether to show the filled layout. I add a small flag, dateSelected, set when the date display is switched on, and I save the date only when it is set. Without that, rotating an untouched screen could turn a default date into what looks like a deliberate schedule. Reading the button's visibility would give a similar answer, but it makes the layout the source of truth.

The comments handler currently flips the flag and repaints the checkbox in one go. Restoring must repaint without flipping, so the painting half becomes showCommentsState, which the click handler calls right after the toggle. On restore I set the flag to true and repaint only if true was saved. Likewise, the answer label is repainted only for a non-zero type, so an admin who has chosen nothing keeps the label from the layout.

Take an admin who picks multiple choice with the question "Q" and options "A" and "B", disables comments and schedules 5 March. Under the present lines a recreated screen has answerType 0 and a null multipleChoiceStrings, the program button is back in its layout state, and the date on the controller is whatever a new controller holds. With the new lines answerType is 2, multipleChoiceStrings starts again with "Q", isCommentsDisabled is true, controller.startDate is 5 March and the filled layout replaces the button. Publishing then reaches the type 2 branch with its text in place.

The order of restored state and pending results also has to be right. Android delivers an activity result after onCreate, so a fresh answer or date overrides the restored one. If the saved type is 3 and the answer screen returns 2, the restore first sets 3, then the result sets 2 and stores its intent. For a date the result branch still assigns the start date before the display is filled, just as now.

Callers are not affected. The controller uses getAnswerType and multipleChoiceData when it opens the answer screen and when it builds the upload, and both keep their names and meaning; they simply hold the right values after a recreation. Opening the screen from the preview starts with a null bundle, so the restore is skipped there. Two field comments and the one in the multiple-choice branch say values come only from a result, so they need to mention restored state too. The title and the cover video belong to the base screen, and whether they survive recreation is a separate matter to check there.

A test should deliver a multiple-choice result and a date, disable comments, recreate the activity from its saved state, and then check getAnswerType, the question text and options produced for type 2, the comments flag, the start date and the visible date layout. A second case should recreate an untouched screen and confirm that the program button is still showing and no date was stored in the bundle. A third should save a multiple-choice setup followed by a switch to rating, and check that the type is 3 while multipleChoiceData is still present.

@@ -38,6 +38,11 @@
     public static final String ANSWER_KEY = "answer";
     public static final String COMMENTS_KEY = "comments";
 
+    private static final String STATE_ANSWER_TYPE = "corp_video_answer_type";
+    private static final String STATE_MULTIPLE_CHOICE = "corp_video_multiple_choice";
+    private static final String STATE_COMMENTS_DISABLED = "corp_video_comments_disabled";
+    private static final String STATE_START_DATE = "corp_video_start_date";
+
     protected TextView mBtnProgram;
     protected LinearLayout mLytProgramFilled;
 
@@ -54,14 +59,20 @@
 
     private int currentType;
     /**
-     * Answer type chosen in the answer screen. It stays 0 until a result arrives.
+     * Answer type chosen in the answer screen. It stays 0 until a result arrives or an earlier
+     * choice is restored.
      */
     private int answerType;
     /**
      * Holds the question at index 0 and the four option texts at 1 to 4. It is filled only when a
-     * multiple-choice result arrives.
+     * multiple-choice result arrives or is restored.
      */
     private ArrayList<String> multipleChoiceStrings;
+    /**
+     * True once the admin has picked a publish date, as opposed to any date the controller
+     * starts with.
+     */
+    private boolean dateSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,65 @@
         controller = new CorpVideoCreateController(this);
 
         postCreate();
+
+        // Runs last because it writes to the controller and repaints the views.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ANSWER_TYPE, answerType);
+        outState.putParcelable(STATE_MULTIPLE_CHOICE, multipleChoiceData);
+        outState.putBoolean(STATE_COMMENTS_DISABLED, controller.isCommentsDisabled);
+        if (dateSelected) {
+            outState.putSerializable(STATE_START_DATE, controller.startDate);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Only choices that differ from a new screen are repainted.
+        answerType = state.getInt(STATE_ANSWER_TYPE, 0);
+        if (answerType != 0) {
+            showSelectedAnswerText();
+        }
+
+        // Kept for every answer type, so the answer screen can still be prefilled.
+        Intent savedMultipleChoice = state.getParcelable(STATE_MULTIPLE_CHOICE);
+        if (savedMultipleChoice != null) {
+            storeMultipleChoice(savedMultipleChoice);
+        }
+
+        if (state.getBoolean(STATE_COMMENTS_DISABLED)) {
+            controller.isCommentsDisabled = true;
+            showCommentsState();
+        }
+
+        Calendar savedDate = (Calendar) state.getSerializable(STATE_START_DATE);
+        if (savedDate != null) {
+            controller.startDate = savedDate;
+            showScheduledDate();
+        }
+    }
+
+    private void storeMultipleChoice(Intent data) {
+        multipleChoiceData = data;
+        multipleChoiceStrings = new ArrayList<>();
+        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_QUESTION));
+        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_ONE));
+        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_TWO));
+        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_THREE));
+        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_FOUR));
+    }
+
+    private void showScheduledDate() {
+        dateSelected = true;
+        mBtnProgram.setVisibility(View.GONE);
+        mLytProgramFilled.setVisibility(View.VISIBLE);
+        populateDateRangeTextView();
     }
 
     @Override
@@ -132,7 +202,10 @@
         // The flag lives on the controller because the controller reads it when building the
         // upload intent. The checkbox icon and text colour follow the new value.
         controller.isCommentsDisabled = !controller.isCommentsDisabled;
-
+        showCommentsState();
+    }
+
+    private void showCommentsState() {
         if(controller.isCommentsDisabled) {
             mCorporateMessageCommentsDisabled.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_filled, 0, 0, 0);
             mCorporateMessageCommentsDisabled.setTextColor(ContextCompat.getColor(this, R.color.warmGrey));
@@ -206,8 +279,8 @@
             question.put("text", mTxtTitle.getText().toString());
             questionList.add(question);
         }else if(answerType==2){
-            // publish passes the answerType field, so this branch runs only after a
-            // multiple-choice result, which is also when multipleChoiceStrings is filled.
+            // publish passes the answerType field, so this branch runs only after a multiple-choice
+            // result arrived or was restored, and both of those fill multipleChoiceStrings.
             question.put("text", multipleChoiceStrings.get(0));
             question.put("type_id",1);
 
@@ -248,13 +321,7 @@
                     // The five strings are copied out in question-then-options order for
                     // createQuestionsJson.
                     if(answerType==2){
-                        multipleChoiceData = data;
-                        multipleChoiceStrings = new ArrayList<>();
-                        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_QUESTION));
-                        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_ONE));
-                        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_TWO));
-                        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_THREE));
-                        multipleChoiceStrings.add(data.getStringExtra(ANSWER_MULTIPLE_FOUR));
+                        storeMultipleChoice(data);
                     }
 
                     break;
@@ -264,10 +331,7 @@
                     // is filled.
                     controller.startDate = (Calendar)data.getSerializableExtra("publishDate");
 
-                    mBtnProgram.setVisibility(View.GONE);
-                    mLytProgramFilled.setVisibility(View.VISIBLE);
-
-                    populateDateRangeTextView();
+                    showScheduledDate();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
